The running-group home screen forgets which mode it was opened in, and for which group, when the system destroys and rebuilds it, for example after the app is reclaimed in the background. It then comes back as if opened with zero for both. A rebuilt screen should keep the mode and group it was opened with, so the user returns to the same place. Existing ways of opening it must keep working.

getInstance builds the fragment and writes type and runGroupId straight into its private fields, and the comment above it says that nothing goes into the fragment arguments. That works while the same object stays alive. When Android rebuilds a fragment, it calls the empty constructor and never goes through getInstance, so both fields fall back to the Java default of zero. The field comment says type is compared in initType, initData and jumpToDetail, so a lost type probably changes what the whole screen offers, not just one label.

The platform already keeps a fragment's arguments across a rebuild and hands them to the new instance, so that is the natural home for two creation-time values. Saving them in onSaveInstanceState would also work, but it needs a write and a read for data that never changes after creation. I prefer to write once in getInstance and read once in onCreate. I do not want getInstance to keep setting the fields as well: with two sources, a mistake in the restoring path stays hidden until a real rebuild happens.

Take getInstance(2, 57L). Today the first instance holds 2 and 57, but after a rebuild the new one holds 0 and 0. With the arguments in place, onCreate reads 2 and 57 both the first time and after the rebuild. For getInstance(0, 0L) the fields are zero either way, so that entry looks the same before and after. The signature stays as it is, and callers that pass the result directly to start, startWithPop or loadRootFragment need no change. An int literal for the group id still widens to long as it does now.

Timing is the one thing to be careful about, since the fields are now filled later than before. I read them before calling super.onCreate, so that anything the base class triggers from there already finds them set. The view setup probably runs later still. If someone creates the fragment through its empty constructor, getArguments can return null, so the read is guarded and the fields keep zero, which is what such an instance has today. I leave page out on purpose: it starts at 1, and a rebuilt screen probably begins with an empty personal list, so restoring a higher number would skip the earlier groups.

A test should create the fragment with 2 and 57L and check that its arguments carry both values. It should then recreate the host activity and check that the screen still behaves as type 2 for group 57. A second case with zeros guards the plain entry, and a third with no arguments at all confirms that onCreate does not fail. The two comments that describe where the values live become false, so they have to change together with the code.

@@ -38,8 +38,13 @@
     private OfficialActicityAdapter officialActicityAdapter;
     private PersonalActicityAdapter personalActicityAdapter;
     /**
-     * Set only through getInstance; compared against Type constants in initType, initData and
-     * jumpToDetail.
+     * Argument keys for the values given to getInstance.
+     */
+    private static final String ARG_TYPE="type";
+    private static final String ARG_RUN_GROUP_ID="runGroupId";
+    /**
+     * Read from the fragment arguments in onCreate; compared against Type constants in initType,
+     * initData and jumpToDetail.
      */
     private int type;
     private long runGroupId;
@@ -49,13 +54,28 @@
      */
     private int page=1;
     /**
-     * Stores type and runGroupId as plain fields; nothing is put into the fragment arguments.
+     * Puts type and runGroupId into the fragment arguments, which the system keeps when it
+     * rebuilds the fragment.
      */
     public static RunningAllianceFragment getInstance(int type,long runGroupId){
         RunningAllianceFragment fragment = new RunningAllianceFragment();
-        fragment.type=type;
-        fragment.runGroupId=runGroupId;
+        Bundle args=new Bundle();
+        args.putInt(ARG_TYPE,type);
+        args.putLong(ARG_RUN_GROUP_ID,runGroupId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so both values are set before any base class setup runs.
+        // Without arguments the fields keep their zero defaults.
+        Bundle args=getArguments();
+        if(args!=null){
+            type=args.getInt(ARG_TYPE);
+            runGroupId=args.getLong(ARG_RUN_GROUP_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
